The rotation detector reports every two-finger move, however small the angle change. Two fingers that only pinch or rest on the screen still make the target wobble by a degree or two. Callers should be able to ask that a turn reach a chosen angle before any rotation is reported, with reporting then continuing for the rest of that two-finger gesture. Passing the angle must not cause a sudden jump. Negative or NaN angles should be refused. Callers who choose nothing must see exactly today's reports.

Today the only test between a two-finger move and the listener is the upper limit: a slope change is passed to onRotate whenever its absolute value is at most 120 degrees. Nothing guards the lower end, so a change of half a degree, or of zero, is reported like a deliberate turn. Two fingers on glass never hold a perfectly steady line, and a pinch nearly always tilts it slightly, so a view that follows onRotate probably shivers while the user means something else.

A caller could try to filter this itself, but onRotate only carries the step and the midpoint. It does not say when a new pair of fingers lands, so a listener cannot tell where its own running total should start again. The detector does know: the pointer down or up branch with exactly two pointers is where it takes a fresh baseline slope. That makes it the right home for the option, and that same branch is the natural place to forget the previous turn.

The simplest idea would be to drop each step below a minimum size. I reject it because a slow, deliberate rotation consists entirely of small steps and would never be reported. Another idea is to leave previousSlope at the start of the gesture until the angle is reached. That fails near vertical, because atan wraps there: a line that starts at 80 degrees and turns to 100 reads as -80, a difference of -160, which the 120 limit discards, and it would go on being discarded as the turn continued. So I keep moving the baseline on every move and add up the steps that pass the limit. A wrap then costs only the one step it already costs today.

The sum is signed. Jitter of 3 degrees one way and 3 back returns it to zero, whereas adding absolute values would let a trembling hand reach any start angle eventually. Once the total's absolute value reaches the start angle, a turning flag is set and the sum is no longer consulted, so reversing direction mid-turn does not silence the listener again.

Take a start angle of 10 and fingers that begin on a horizontal line, slope 0. A move to slope 0.05 is about 2.86 degrees, and a further move to slope 0.2 brings the line to about 11.31. The present lines report 2.86 and then 8.45. With the option set, the first move leaves the total at 2.86 and nothing is sent; the second takes it to 11.31, and the listener receives 8.45. I deliberately send only that step, not the whole 11.31, because releasing the held-back angle at once would be a visible jump. The cost is that the target trails the fingers by the swallowed part.

The default start angle is 0, and an absolute value is always at least 0, so the first step within the limit sets the flag and is reported just as now, including a step of zero. Coinciding fingers give a NaN slope, and the comparison with 120 is false for NaN. Keeping that comparison first in the condition means a NaN or an over-large step never enters the sum. The setter refuses negative and NaN angles, since a NaN start angle would otherwise suppress every report without explanation.

Changing the angle during a turn that is already being reported takes effect with the next pair of fingers, which the method comment should say. Tests should pin down the default reporting the very first move, the 10 degree example above, alternating jitter that stays silent, a vertical crossing that does not upset the total, and a second two-finger gesture that has to reach the angle afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger movement into rotation steps. Pointer down or up with exactly two pointers
  * resets the baseline slope of the line between pointers 0 and 1. Each move reports the angle
- * change and the midpoint to the listener, then makes the new slope the baseline.
+ * change and the midpoint to the listener, then makes the new slope the baseline. With a start
+ * angle set, moves stay unreported until the fingers have turned that far since the last reset.
  */
 package com.elnetro.gesture;
 
@@ -12,6 +13,10 @@
     private final RotationListener listener;
     private float previousSlope;
     private float currentSlope;
+    private float startAngle = 0;
+    // Signed sum of the angle changes since the last reset, kept until the start angle is reached.
+    private double turnedDegrees;
+    private boolean turning;
     private float firstX, firstY, secondX, secondY;
 
     interface RotationListener {
@@ -20,6 +25,28 @@
 
     public RotateGestureDetector(RotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees two fingers must turn before rotation is reported. The default of 0
+     * reports from the first move. The angle turned up to that point is not made up for later. A
+     * turn that is already being reported is not affected.
+     */
+    public void setStartAngle(float degrees) {
+        // Written this way round so that NaN is refused too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Start angle must be 0 or more: " + degrees);
+        }
+        startAngle = degrees;
+    }
+
+    private boolean updateTurning(double slopeDiff) {
+        if (!turning) {
+            // The sum is signed, so jitter back and forth cancels out.
+            turnedDegrees += slopeDiff;
+            turning = Math.abs(turnedDegrees) >= startAngle;
+        }
+        return turning;
     }
 
     private float computeSlope(MotionEvent event) {
@@ -38,17 +65,20 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     previousSlope = computeSlope(event);
+                    turnedDegrees = 0;
+                    turning = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     currentSlope = computeSlope(event);
-                    // Example: a slope of 1 (45 degrees) followed by 0 (0 degrees) reports -45.
+                    // Example: a slope of 1 (45 degrees) followed by 0 (0 degrees) gives -45.
                     // atan spans only -90 to 90, so crossing vertical jumps by about 180, which
                     // the limit below drops.
                     double slopeDiff = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
-                    // Only report changes of at most 120 degrees.
-                    if (Math.abs(slopeDiff) <= 120) {
+                    // Only report changes of at most 120 degrees, once the start angle is reached.
+                    // Larger changes must not count towards the start angle either.
+                    if (Math.abs(slopeDiff) <= 120 && updateTurning(slopeDiff)) {
                         listener.onRotate((float) slopeDiff, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
                     previousSlope = currentSlope;
